An INSERT query can describe only one row. Setting a column a second time silently replaces the earlier value, so storing several records means one statement and one round trip per record, even though SQL accepts several value rows in one INSERT. We want to be able to collect several rows in one query and get a single statement for all of them, for INSERT and also for REPLACE in dialects that have it. Rows whose columns do not match must be refused, never written shifted or incomplete. Callers must be able to tell how many rows are collected. Single-row queries must produce exactly the text they produce today.

The values of an INSERT live in mValues, a map from column name to SQL text. Both addAssignment and setValues work on that single map, and createInsert with a verb prints its key set as the column list and its values as one parenthesised group. One map is one row, so the limit sits in the data the query holds and not only in how the text is assembled.

What makes this more than a missing convenience is that the map hides the mistake. Suppose a caller sets id to 1 and name to 'a', then sets id to 2 and name to 'b', hoping for two records in a table person. The second put on each key overwrites the first, and the present code yields INSERT INTO person (id, name) VALUES (2, 'b'). The first record is gone with no exception.

I keep mValues as the row being filled and put a list of completed rows, mRows, beside it. The alternative is to turn mValues itself into a list of maps, but it is a protected field and the dialect classes for MSSQL, MySQL and PostgreSQL extend this class, so changing its type could break them. With a second field, every place that reads mValues keeps its meaning: it is still the values set since the last row was completed.

Two ways of filling rows seem worth having. nextRow completes whatever has been set so far and suits code that sets values column by column, including expressions given through addAssignment. addRow takes a whole map and suits code that already has its records in that form. addRow goes through setValues, so a value is converted to SQL text by the same path as for a single row, and there is no second conversion to keep in step.

nextRow does nothing when no value is set. That lets a loop call it before each record or after each record with the same outcome, and a trailing call leaves no phantom row. An empty map given to addRow is different: the caller explicitly hands over a record, and dropping it quietly would be the same kind of silent loss I want to remove, so it is refused with a message. addRow also completes any half-filled row first, so values set just before it are kept as their own row.

Only INSERT and REPLACE can carry several rows. On an UPDATE, completing a row would move the assignments out of mValues and the statement would lose them, and INSERTBATCH is about columns and not values. Both methods therefore check the query type before touching anything and throw FPersistenceException otherwise, which matches how an unsupported query type is already reported in toSQL.

For the text, the first row decides the column list and its order. Every other row is read by column name in that order and not in its own order. If the first row is id 1, name 'a' and the second is filled as name 'b', then id 2, the result is INSERT INTO person (id, name) VALUES (1, 'a'), (2, 'b'). Simply joining each map's values would give ('b', 2) for the second group, which puts a name into the id column.

If the sets of columns differ, I throw instead of filling the gap. Writing NULL for a missing column looks tempting, but it is not the same as leaving the column out: a column with a default would get NULL instead of its default. The reverse case, an extra column in a later row, has no place in the column list at all. Names are compared as plain strings, so ID and id count as different; guessing at the case rules of each database is not something this class can do safely.

That comparison happens when the text is created, not when a row is completed. The last row is often still open in mValues, so only at creation time are all rows known. The consequence is that toSQL can now fail for a further reason besides a missing part or an unsupported query type, and toString, which wraps FPersistenceException in IllegalStateException, passes that on. The comments on both speak only of missing parts and need to say this as well.

The single-row result has to stay identical. With only mValues filled, the list of rows has one element, the column check compares a key set with itself, and the text is the verb, INTO, the table, the columns and one group, with the same separators as before. A null SQL text would still print as null, because String.join treats list elements the same way whichever collection they come from.

With no values at all the present code returns INSERT INTO person VALUES (), and I leave that alone since existing callers may want a row of defaults. It is a trap for someone looping over an empty collection, though: no rows collected would still insert one. This is one reason for getRowCount, which lets the caller skip the statement. The other is that some servers cap the number of rows in one VALUES list, and a caller can use the count to send a statement and start a new query in good time.

The place for the work is createInsert with the verb parameter, because FMySQLQuery builds its REPLACE by calling createInsert("REPLACE"). It gets several rows without any change of its own. Gathering the rows and printing one group go into their own protected methods, in line with the idea that dialects override the create methods. The present comment on both createInsert methods claims an exception for empty values, which the code does not throw, so I correct it along with the description of the new failure.

One limitation I accept: addValue and addAssignment are declared to return FQuery, so nextRow cannot be chained directly behind them. Offering it there would mean extending FQuery, which is a wider decision for every kind of query. The new methods return FDatabaseQuery, so several addRow calls can be chained. Also, if converting one value in addRow fails, the values converted before it remain in the open row, just as they do after a failing setValues; whoever catches that exception should discard the query.

Tests should pin the exact text for one row, for two rows, and for two rows filled in different column order. They should check that a trailing or leading nextRow changes nothing, that an open row is included after completed ones, and that getRowCount agrees with the number of groups. Missing and extra columns in a later row should each raise FPersistenceException from toSQL, as should addRow with an empty map and either method on an UPDATE. A MySQL REPLACE with two rows and the unchanged VALUES () text round it off.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Standard SQL text of a query. Dialects override the <code>create...</code> methods.
@@ -24,8 +25,10 @@
     protected final EQueryType mQueryType;
     /** The columns (SELECT, INSERTBATCH) */
     protected final List<String> mFields = new ArrayList<>();
-    /** The values as SQL text by column (INSERT, UPDATE, REPLACE) */
+    /** The values of the current row as SQL text by column (INSERT, UPDATE, REPLACE) */
     protected final Map<String, String> mValues = new LinkedHashMap<>();
+    /** The completed rows before the current one (INSERT, REPLACE) */
+    protected final List<Map<String, String>> mRows = new ArrayList<>();
     /** The source */
     protected FSource mSource;
     /** The condition */
@@ -87,7 +90,11 @@
         return this;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only the current row is replaced, completed rows stay.
+     */
     @Override
     public void setValues(Map<String, Object> pValues) throws FPersistenceException {
         mValues.clear();
@@ -103,6 +110,63 @@
         return this;
     }
 
+    /**
+     * Complete the current row (INSERT, REPLACE). Values set afterwards belong to the next row. Does
+     * nothing if the current row has no values.
+     *
+     * @return This query
+     * @throws FPersistenceException
+     *             if the query type does not support several rows
+     */
+    public FDatabaseQuery nextRow() throws FPersistenceException {
+        checkRowsSupported();
+        if (!mValues.isEmpty()) {
+            mRows.add(new LinkedHashMap<>(mValues));
+            mValues.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Add a complete row (INSERT, REPLACE). Values set before are completed as a row of their own.
+     *
+     * @param pValues
+     *            The values by column
+     * @return This query
+     * @throws FPersistenceException
+     *             if the query type does not support several rows or the row is empty
+     */
+    public FDatabaseQuery addRow(Map<String, Object> pValues) throws FPersistenceException {
+        checkRowsSupported();
+        if (pValues.isEmpty()) {
+            throw new FPersistenceException(mConnection, "row must not be empty");
+        }
+        nextRow();
+        setValues(pValues);
+        return nextRow();
+    }
+
+    /**
+     * Get the number of rows with values, including the current one (INSERT, REPLACE)
+     *
+     * @return The number of rows
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Check that the query type can have several rows
+     *
+     * @throws FPersistenceException
+     *             if it is neither INSERT nor REPLACE
+     */
+    protected void checkRowsSupported() throws FPersistenceException {
+        if ((mQueryType != EQueryType.INSERT) && (mQueryType != EQueryType.REPLACE)) {
+            throw new FPersistenceException(mConnection, "query type " + mQueryType + " does not support rows");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public ICondition getCondition() {
@@ -132,7 +196,7 @@
      *
      * @return The SQL text
      * @throws FPersistenceException
-     *             if a part required by the query type is missing
+     *             if a part required by the query type is missing or the rows have different columns
      */
     public String toSQL() throws FPersistenceException {
         switch (mQueryType) {
@@ -154,7 +218,7 @@
     }
 
     /**
-     * The SQL text; a query missing a required part throws {@link IllegalStateException}
+     * The SQL text; a query {@link #toSQL()} refuses throws {@link IllegalStateException}
      */
     @Override
     public String toString() {
@@ -206,32 +270,75 @@
     }
 
     /**
-     * INSERT INTO table (columns) VALUES (values)
-     *
-     * @return The SQL text
-     * @throws FPersistenceException
-     *             if the values are empty
+     * INSERT INTO table (columns) VALUES (values)[, (values) ...]
+     *
+     * @return The SQL text
+     * @throws FPersistenceException
+     *             if there is no source or the rows have different columns
      */
     protected String createInsert() throws FPersistenceException {
         return createInsert("INSERT");
     }
 
     /**
-     * &lt;verb&gt; INTO table (columns) VALUES (values)
+     * &lt;verb&gt; INTO table (columns) VALUES (values)[, (values) ...]
      *
      * @param pVerb
      *            INSERT or REPLACE
      * @return The SQL text
      * @throws FPersistenceException
-     *             if the values are empty
+     *             if there is no source or the rows have different columns
      */
     protected String createInsert(String pVerb) throws FPersistenceException {
         String tTable = getTable();
-        if (mValues.isEmpty()) {
+        List<Map<String, String>> tRows = getRows();
+        if (tRows.isEmpty()) {
             return pVerb + " INTO " + tTable + " VALUES ()";
         }
-        return pVerb + " INTO " + tTable + " (" + String.join(", ", mValues.keySet()) + ") VALUES ("
-                + String.join(", ", mValues.values()) + ")";
+        // the first row determines the columns and their order
+        Set<String> tColumns = tRows.get(0).keySet();
+        List<String> tRowTexts = new ArrayList<>(tRows.size());
+        for (Map<String, String> tRow : tRows) {
+            tRowTexts.add(createRow(tColumns, tRow));
+        }
+        return pVerb + " INTO " + tTable + " (" + String.join(", ", tColumns) + ") VALUES "
+                + String.join(", ", tRowTexts);
+    }
+
+    /**
+     * Get the completed rows followed by the current row, if it has values
+     *
+     * @return The rows, values as SQL text by column
+     */
+    protected List<Map<String, String>> getRows() {
+        List<Map<String, String>> tRows = new ArrayList<>(mRows);
+        if (!mValues.isEmpty()) {
+            tRows.add(mValues);
+        }
+        return tRows;
+    }
+
+    /**
+     * (values) of one row
+     *
+     * @param pColumns
+     *            The columns in the order of the statement
+     * @param pRow
+     *            The values as SQL text by column
+     * @return The SQL text
+     * @throws FPersistenceException
+     *             if the row has other columns than the statement
+     */
+    protected String createRow(Set<String> pColumns, Map<String, String> pRow) throws FPersistenceException {
+        if (!pColumns.equals(pRow.keySet())) {
+            throw new FPersistenceException(mConnection,
+                    "all rows must have the columns " + pColumns + " but one has " + pRow.keySet());
+        }
+        List<String> tValues = new ArrayList<>(pColumns.size());
+        for (String tColumn : pColumns) {
+            tValues.add(pRow.get(tColumn));
+        }
+        return "(" + String.join(", ", tValues) + ")";
     }
 
     /**
